When the user leaves the home video page for another app or screen without going back, the live stream keeps playing unseen. Playback should pause while the page is in the background and continue on return, unless the user had already paused it.

The page calls player.start() at the end of initVideoPlayer, and a playing or paused player is stopped on a back press. Pressing Home or opening another app takes neither of those paths. Nothing next to the startup code ties playback to the activity being hidden, so the sound most likely continues and data is still consumed while nobody is watching.

Android already reports this transition through onStop and onRestart, so I hook in there. onPause would be too early, because it also fires when the page is only partly covered and the video is still visible. For the player itself I use onActivityStop(false) and onActivityResume(false) rather than stop() and start(), since the aim is to pause and resume the same player, not to shut it down and begin again.

Resuming on every return would be wrong, because it would override a pause that the user chose. A private flag, pausedInBackground, therefore records that onStop did the pausing. If the player is PLAYING when the user presses Home, it probably plays on under the present code; with the change the flag becomes true, the player is paused, and onRestart resumes it. If the player is PAUSED before Home, isPlaying should be false, so the flag stays false and the stream is still paused on return. onRestart also checks that the state is still PAUSED, so a player that went into ERROR in the meantime is not resumed.

When the activity is finishing, onStop does nothing to the player, because the back press handles stopping. The lateinit player is read in onStop, which is safe as long as setup runs during onCreate, as it probably does. A stream that is still preparing when the page is hidden is not paused if isPlaying is false at that moment. A test should cover the playing, user-paused, errored and finishing cases, and check that the flag is cleared after one return.

@@ -50,6 +50,9 @@
      */
     lateinit var player: LivePlayer
 
+    /** True while a stream that onStop paused is waiting for onRestart to resume it. */
+    private var pausedInBackground = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph from the app component and a module holding this view, then
         // injects this activity.
@@ -135,6 +138,24 @@
         player.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        //退到后台时暂停播放，页面关闭时由返回键处理
+        if (!isFinishing && player.isPlaying) {
+            pausedInBackground = true
+            player.onActivityStop(false)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //只恢复因退到后台而暂停的播放，用户手动暂停的保持不变
+        if (pausedInBackground && player.currentState.state == LivePlayer.STATE.PAUSED) {
+            player.onActivityResume(false)
+        }
+        pausedInBackground = false
+    }
+
     /**
      * Does not call super. Only a playing or paused player is stopped, and finishing is left to killMyself.
      */
